Screens built on the base view model can only report that they were viewed, and the event always goes out with no parameters. When a screen shows a failure through showError, analytics learns nothing at all, so we cannot tell how often users hit a network error, a described error or the bare general text, or on which screen. A screen should be able to attach its own details to its view event, and opt in to an event for each failure it shows, including which kind of text the user got. Screens that do not opt in must behave exactly as today.

trackScreenViewed asks screenViewEventName for a name, returns when it is null, and otherwise calls logEvent on the tracker with emptyMap(). That second argument is fixed, so a subclass can choose the name of its event but nothing else about it. A screen that wants to send one detail with the view has to override the whole function, since trackScreenViewed is open, and repeat the null check and the tracker lookup there.

showError has a different gap. It builds the dialog, hands it to dialogManager.show and ends. The failure it receives carries the information analytics would need, but nothing passes it on. Its KDoc describes three outcomes for the user: the network texts, the failure's own title and description, or the general text when the description is missing. The third outcome is the one worth counting, because it means the user was told nothing specific.

I follow the pattern the class already has: an open hook with a harmless default, where a null name means no event. screenEventParams returns an empty map by default, and errorShownEventName returns null by default. A subclass that overrides neither sends the same view event with the same empty parameters, and sends nothing for failures. That matters because many screen view models extend this class, and events nobody asked for would change what they report.

The alternative is an extra argument on showError, such as an event name. I reject it because every call site would have to remember it, and because callback is the last parameter, so callers can pass it as a trailing lambda. A parameter after it would break such calls, and one before it would break calls that pass callback by position. The name belongs to the screen rather than to the single call, so a hook fits better and the signature of showError stays as it is.

The parameters are typed Map<String, String>. The present call passes only emptyMap(), which does not tell me the value type logEvent declares. Kotlin's Map is covariant in its value type, so a map of strings is accepted whether the tracker takes String or Any values. Strings are also enough for the details a screen is likely to send.

For the failure itself, errorShownEventParams gives one parameter, error_type, with the value network, described or general. The checks run in the order the KDoc of showError implies: NetworkException first, then whether description is non-null. I leave the title and description out of the event, because they are display texts that probably vary by language and may contain details about the user. A screen that needs more can override the function and add to the result of super. An empty but non-null description counts as described, because only a missing one is documented to fall back to the general text.

Take a screen whose view event is named revenue_viewed and which wants to send period = weekly. Today trackScreenViewed logs revenue_viewed with an empty map. With screenEventParams overridden, it logs revenue_viewed with period = weekly. If the same screen names its failure event error_shown and receives a NetworkException, showError today only opens the dialog. Afterwards it opens the dialog and logs error_shown with period = weekly and error_type = network. A failure of another type whose description is null gives error_type = general instead.

Two details need care. The screen's parameters and the failure's parameters are joined with plus, so the failure's value wins when both use the same key; I state that in the KDoc, because a screen could choose error_type by accident. The event is sent after dialogManager.show, so the user gets the dialog first, and a failure in show leaves no event claiming that an error was shown. The parameter hooks are called only when there is both an event name and a tracker, so a screen without analytics does no extra work. The class comment and the KDoc of showError both have to mention the new behaviour.

A test should use a small subclass with a fake tracker. It should pin down that the defaults log the view event with an empty map and log nothing from showError. With both hooks overridden, it should check the three values of error_type, the merged screen parameters, and the precedence on a shared key. A case with an event name but a null tracker should still show the dialog and not throw. Since the new hooks are protected members, it also has to be checked that no subclass already declares a function with the same name and parameters.

@@ -16,8 +16,10 @@
 
 /**
  * Base for the screen view models that track their screen: a subclass gives its tracker through
- * provideAnalytics and the event name through screenViewEventName. It also holds the loading
- * overlay and the dialog manager its screen observes.
+ * provideAnalytics, the event name through screenViewEventName and the details of the screen
+ * through screenEventParams. A subclass that also gives a name through errorShownEventName has
+ * each failure shown by showError tracked. The class also holds the loading overlay and the
+ * dialog manager its screen observes.
  */
 abstract class BaseViewModel : ViewModel(), DefaultLifecycleObserver {
 
@@ -42,15 +44,21 @@
     // Null means the screen sends no view event
     protected open fun screenViewEventName(): String? = null
 
+    /**
+     * Parameters that describe the screen. They are sent with the screen view event and with the
+     * event for a shown failure.
+     */
+    protected open fun screenEventParams(): Map<String, String> = emptyMap()
+
     open fun trackScreenViewed() {
         val eventName = screenViewEventName() ?: return
-        getAnalytics()?.logEvent(eventName, emptyMap())
+        getAnalytics()?.logEvent(eventName, screenEventParams())
     }
 
     /**
      * A NetworkException shows the network error texts; any other failure shows its own title and
      * description, or the general error text when it has none. callback runs on the positive
-     * button.
+     * button. The failure is also tracked when errorShownEventName gives an event name.
      */
     fun showError(
         error: ApiResult.Failure,
@@ -77,5 +85,35 @@
             )
         }
         dialogManager.show(builder = builder, isCancellable = false)
+        trackErrorShown(error)
+    }
+
+    // Null means the screen sends no event for the failures it shows
+    protected open fun errorShownEventName(): String? = null
+
+    /**
+     * Parameters that describe the failure; by default the kind of text the user got. They win
+     * over screenEventParams where both use the same key.
+     */
+    protected open fun errorShownEventParams(error: ApiResult.Failure): Map<String, String> {
+        val exception = error.error
+        val errorType = when {
+            exception is NetworkException -> ERROR_TYPE_NETWORK
+            exception.description != null -> ERROR_TYPE_DESCRIBED
+            else -> ERROR_TYPE_GENERAL
+        }
+        return mapOf(PARAM_ERROR_TYPE to errorType)
+    }
+
+    private fun trackErrorShown(error: ApiResult.Failure) {
+        val eventName = errorShownEventName() ?: return
+        getAnalytics()?.logEvent(eventName, screenEventParams() + errorShownEventParams(error))
+    }
+
+    private companion object {
+        const val PARAM_ERROR_TYPE = "error_type"
+        const val ERROR_TYPE_NETWORK = "network"
+        const val ERROR_TYPE_DESCRIBED = "described"
+        const val ERROR_TYPE_GENERAL = "general"
     }
 }
